The order list forgets where the user was. Every return to the screen, for example back from an order's detail, its shipping screen or payment, and every cancel, confirm-receipt or delete, throws away every page loaded by pulling up. Only the first page comes back, scrolled to the top. Someone working through a long history has to page down again after every look at an order. The list should still refresh in those cases, but it should bring back all the orders that were loaded and stay at the same place. A deliberate pull-down should still start again from the first page.

Today onResume calls requestOrders(1), and so do the reply for a cancelled order and the dialogs shown after a confirmed receipt or a deletion. requestOrders only stores the page in pageIndexTmp and sends the list request. In doSuccess, pageIndexTmp equal to 1 means "replace everything": dataList is swapped for the parsed page, itemList is rebuilt with getItemData(0), a fresh OrderAdapter is set on the list, and at the end pageIndex becomes 1. So any reload through this path cuts the list back to one page. Setting a new adapter also puts the view back at the top. Nothing records how far the user had paged or scrolled.

This is the most common path through the screen. Tapping a row opens the detail screen, btn1 may open the shipping screen, and btn2 may open payment, and every return goes through onResume. The user can open orders one after another from deep in the list, and each time the reload after returning puts them back at the top.

Suppose the server returns ten orders per page, the total is 25, and the user has pulled up twice. pageIndex is 3, dataList holds 25 orders, and the view is scrolled down to about the eighteenth row. Today, returning from a detail screen sends page 1, shows ten orders from the top, sets Mode.BOTH because 25 is more than 10, and leaves pageIndex at 1. Two more pull-ups are needed to get back.

What I want is a reload that asks again for pages 1 through pageIndex, one after another. It keeps what arrives in a separate list and swaps it in only when the last page has come back. Then it scrolls back to the saved place. The response does not say which page it answers, and all list replies arrive in the same doSuccess branch. So the pages must be requested strictly in sequence, each one sent from the reply to the one before it. I keep three pieces of state: reloadUpTo, the last page to fetch, with 0 meaning no reload; reloadList, the orders gathered so far; and savedFirstPos and savedTop, the scroll position. The page in flight is still tracked by pageIndexTmp, so the existing line at the end of the branch, pageIndex = pageIndexTmp, gives the right result once the reload is done.

I considered keeping the old lists and patching the changed orders in place. But a cancel or a delete can move an order out of this screen's type and shift later orders between pages, and the replies do not carry the new status. Fetching the pages again is the only way to get a consistent picture. I also considered sending all the page requests at once. Because replies cannot be matched to pages, that would depend on the order in which they arrive, so I rejected it.

The entry point, reloadLoadedPages, reads the first visible position and the top offset of the first child from mListView.getRefreshableView(). It then sets reloadUpTo to pageIndex, starts an empty reloadList, and asks for page 1 without clearing that state. Before the first list reply succeeds, mAdapter is still null and there is nothing to keep. In that case it just calls requestOrders(1), so the very first resume behaves exactly as it does now. onResume, the cancel reply, and the confirm-receipt and delete dialogs all call it instead of requestOrders(1). A pull-down is different: it is an explicit request to start over. It keeps calling requestOrders(1), which now also clears any reload in progress. A pull-up does the same with its own page.

In doSuccess, the list branch first checks reloadUpTo. If a reload is running, the parsed page goes into reloadList and the server's total is read. The next page is requested, with a return straight away, only while pageIndexTmp is below reloadUpTo, the page just received was not empty, and the total is still above the number of orders collected. Otherwise reloadList becomes dataList, the reload state is cleared, and the same rebuild as for page 1 runs, this time restoring the scroll place. The code that builds items, sets the adapter and shows the hint moves into a helper, showOrders, so the page-1 path and the end of a reload share it. After that, the existing total check sets the mode and pageIndex takes the last fetched page. The pull-up path is unchanged.

The stop conditions matter when the data has changed in the meantime. If an order in a pending-payment list was cancelled and the total fell from 12 to 11 with pageIndex at 2, page 1 brings 10 orders while the total is 11, so page 2 is fetched. It brings 1, and 2 is not below 2, so the reload ends with 11 orders and pull-down only. If the total fell far enough, the total check ends the reload early, so no empty page is requested and pageIndex stays on the last page that had orders. The empty-page check only guards against a server whose total and pages disagree.

Under the new lines, the 25-order example plays out like this. Page 1 gives 10, and since 1 < 3 and 25 > 10, page 2 is sent. That gives 20, so page 3 is sent. That gives 25 and ends the reload. All 25 orders are shown at the eighteenth row, the mode is pull-down only because 25 <= 25, and pageIndex is 3. Nothing on screen changes until the third reply has arrived, so the user never sees the list shrink and grow again.

Restoring the position uses setSelectionFromTop on the inner ListView, with the saved index clamped between 0 and getCount() - 1. The index was read from the same ListView, so any header rows the pull-to-refresh view adds are counted the same way both times. The clamp covers a reload that comes back with fewer rows than before, such as after a delete.

Failures need care. If one page of a reload fails, the visible list is still the old one and pageIndex still matches it, so the right outcome is to drop the reload and leave everything else alone. doFailure and doHTTPException pass every method except Shipping to their else branch, and that branch also handles failed cancel, remind or delete calls. So the reload state is cleared only when the failed method is the order-list method, using the same prefix-and-constant comparison doSuccess uses. A failed remind in the middle of a reload then does not break the page sequence.

One race remains that this does not solve. If the user pulls during a reload, the pull clears the reload state, and a page reply already in flight is then read against the pulled page number. That is the same weakness the present code has between a pull-down and a pull-up in flight, and fixing it would need replies that carry their page. The cost of the change is extra requests: a resume now sends one request per loaded page instead of one request in total, always in sequence.

A test should pin down several cases. A first resume with no adapter sends exactly one page-1 request. After three pages have loaded, a resume sends pages 1, 2 and 3 in order and leaves dataList untouched until the third reply. When the total has dropped, the reload stops early and pageIndex ends on the last page fetched. A list failure during a reload keeps the old list and pageIndex. A pull-down after a reload has started sends only page 1. The scroll position must come back clamped when fewer rows return. The cancel, confirm-receipt and delete paths must go through the multi-page reload.

@@ -74,6 +74,20 @@
 	 * so a failed pull-up asks for the same page again.
 	 */
 	private int pageIndexTmp = 1;
+	/**
+	 * While the already loaded pages are being fetched again, the last page to fetch; 0 when no
+	 * such reload is running.
+	 */
+	private int reloadUpTo = 0;
+	/**
+	 * Orders gathered by a running reload; they replace dataList only once its last page arrives.
+	 */
+	private ArrayList<OrderInfoBean> reloadList;
+	/**
+	 * Scroll place saved when a reload starts and restored once the reload has replaced the list.
+	 */
+	private int savedFirstPos = 0;
+	private int savedTop = 0;
 	private PullToRefreshListView mListView;
 	private OrderAdapter mAdapter;
 	private Pay_PromptDialog dialog;
@@ -102,9 +116,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 on every resume, so the list is fetched again after returning from
-		// any screen opened here.
-		requestOrders(1);
+		// Fetches again every page loaded so far and keeps the scroll place, so returning from any
+		// screen opened here shows fresh orders without dropping back to the first page.
+		reloadLoadedPages();
 	}
 	
 	private void initView(){
@@ -145,8 +159,43 @@
 	 * 请求订单列表
 	 */
 	private void requestOrders(int page){
+		// A page asked for directly, by a pull in either direction, ends any reload in progress.
+		clearReload();
 		pageIndexTmp = page;
 		mGoodsHandler.getOrderList(type+"", page+"");
+	}
+
+	/**
+	 * Fetches pages 1 to pageIndex again one after another, replaces the list only when they have
+	 * all arrived, then scrolls back to where the user was. Before the first list reply there is
+	 * nothing to keep, so it just asks for page 1.
+	 */
+	private void reloadLoadedPages(){
+		if(mAdapter == null){
+			requestOrders(1);
+			return;
+		}
+		ListView lv = mListView.getRefreshableView();
+		savedFirstPos = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		savedTop = top == null ? 0 : top.getTop();
+		reloadUpTo = pageIndex;
+		reloadList = new ArrayList<OrderInfoBean>();
+		requestReloadPage(1);
+	}
+
+	/**
+	 * Asks for one page of a running reload; the reply cannot say which page it answers, so pages
+	 * are asked for strictly one after another.
+	 */
+	private void requestReloadPage(int page){
+		pageIndexTmp = page;
+		mGoodsHandler.getOrderList(type+"", page+"");
+	}
+
+	private void clearReload(){
+		reloadUpTo = 0;
+		reloadList = null;
 	}
 	
 	/**
@@ -409,20 +458,24 @@
 			if ((ActUtil.getAPICMALL(SC_PayMentOrdersAct.this) + Constantparams.method_getOrderListWithGoods).equals(method)) {
 				// Stops the refresh spinner for either pull direction before the data is handled.
 				mListView.onRefreshComplete();
-				if(pageIndexTmp==1){
-					// Page 1 replaces both lists with new objects, so a new adapter is built over
-					// them, because the old adapter still holds the old lists.
+				if(reloadUpTo > 0){
+					// A reload collects its pages in reloadList and leaves the shown list untouched
+					// until it ends: after page reloadUpTo, at an empty page, or once it holds as
+					// many orders as the server's total.
+					ArrayList<OrderInfoBean> pageOrders = MallStoreJsonUtil.getOrderListJson(jsonMessage);
+					reloadList.addAll(pageOrders);
+					int reloadTotal = Integer.parseInt(MallStoreJsonUtil.getString(MallStoreJsonUtil.getJSONData(jsonMessage), "total"));
+					if(pageIndexTmp < reloadUpTo && pageOrders.size() > 0 && reloadTotal > reloadList.size()){
+						requestReloadPage(pageIndexTmp+1);
+						return;
+					}
+					dataList = reloadList;
+					clearReload();
+					showOrders(true);
+				}else if(pageIndexTmp==1){
+					// Page 1 replaces dataList with a new object and shows it from the top.
 					dataList = MallStoreJsonUtil.getOrderListJson(jsonMessage);
-					itemList = getItemData(0);
-					mAdapter = new OrderAdapter(dataList,itemList);
-					mListView.setAdapter(mAdapter);
-					// 显示隐藏hint
-					if (dataList.size() == 0) {
-						hint.setText("\u6682\u65e0\u8ba2\u5355\u4fe1\u606f");
-						hint.setVisibility(View.VISIBLE);
-					}else{
-						hint.setVisibility(View.GONE);
-					}
+					showOrders(false);
 				}else{
 					// Later pages append in place to the same lists the adapter holds.
 					// lastOrderSize makes getItemData flatten only the new orders while their
@@ -449,15 +502,15 @@
 				pageIndex = pageIndexTmp;
 			} else if ((ActUtil.getAPICMALL(SC_PayMentOrdersAct.this) + Constantparams.method_cancelOrder_Store).equals(method)) {
 				PromptUtil.showToast(SC_PayMentOrdersAct.this, "\u8ba2\u5355\u5df2\u53d6\u6d88");
-				// A cancel reloads page 1 at once, while confirm-receipt and delete reload only
-				// when their notice is closed; a reminder never reloads.
-				requestOrders(1);
+				// A cancel reloads every loaded page at once, while confirm-receipt and delete
+				// reload only when their notice is closed; a reminder never reloads.
+				reloadLoadedPages();
 			} else if ((ActUtil.getAPICMALL(SC_PayMentOrdersAct.this) + Constantparams.method_takeOverOrder).equals(method)) {
 				PromptUtil.singleButtonDialog(SC_PayMentOrdersAct.this, "\u63d0\u793a", "\u786e\u8ba4\u6536\u8d27\u6210\u529f\uff0c\u60a8\u53ef\u4ee5\u5728\u5168\u90e8\u8ba2\u5355\u4e2d\u67e5\u770b\u8be5\u8ba2\u5355\u4fe1\u606f", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PromptUtil.dialogClose();
-						requestOrders(1);
+						reloadLoadedPages();
 					}
 				});
 			} else if ((ActUtil.getAPICMALL(SC_PayMentOrdersAct.this) + Constantparams.method_remindOrder).equals(method)) {
@@ -472,7 +525,7 @@
 					@Override
 					public void onClick(View v) {
 						PromptUtil.dialogClose();
-						requestOrders(1);
+						reloadLoadedPages();
 					}
 				});
 			}
@@ -502,6 +555,34 @@
 			return tmp;
         }
         
+		// Rebuilds the item rows for the whole of dataList and sets a new adapter over both lists,
+		// because the old adapter still holds the old lists. With keepPlace the list scrolls back
+		// to the place saved when the reload started, kept within the new row count.
+		private void showOrders(boolean keepPlace){
+			itemList = getItemData(0);
+			mAdapter = new OrderAdapter(dataList,itemList);
+			mListView.setAdapter(mAdapter);
+			// 显示隐藏hint
+			if (dataList.size() == 0) {
+				hint.setText("\u6682\u65e0\u8ba2\u5355\u4fe1\u606f");
+				hint.setVisibility(View.VISIBLE);
+			}else{
+				hint.setVisibility(View.GONE);
+			}
+			if(keepPlace){
+				ListView lv = mListView.getRefreshableView();
+				lv.setSelectionFromTop(Math.max(0, Math.min(savedFirstPos, lv.getCount()-1)), savedTop);
+			}
+		}
+
+		// A failed list request ends any reload; the list shown before it and pageIndex stay as
+		// they were. Failures of other methods leave a running reload alone.
+		private void endReloadOnListFailure(String method){
+			if ((ActUtil.getAPICMALL(SC_PayMentOrdersAct.this) + Constantparams.method_getOrderListWithGoods).equals(method)) {
+				clearReload();
+			}
+		}
+
 		public void doFailure(String method, String jsonMessage){
 			// The shipping lookup's answer arrives under the method name Shipping and opens the
 			// detail screen with the raw reply and the order saved in orderinfo.
@@ -513,6 +594,7 @@
 			}else{
 				// Other failures end the refresh spinner so the list can be pulled again, then
 				// fall back to the default handling.
+				endReloadOnListFailure(method);
 				mListView.onRefreshComplete();
 				super.doFailure(method, jsonMessage);
 			}
@@ -527,6 +609,7 @@
 				intent.putExtra("\u793e\u533a\u53c2\u6570bean", orderinfo);
 				SC_PayMentOrdersAct.this.startActivity(intent);
 			}else{
+				endReloadOnListFailure(method);
 				mListView.onRefreshComplete();
 				super.doHTTPException(method, jsonMessage);
 			}
